The list of BM software versions can only be configured as a String array. A plain String such as "1203, 1205", which is common in configuration files, is rejected with an error and no device gets the BM type. A comma-separated String should be accepted too.

Today `updated` reads `bmSoftwareVersions` with a straight cast to `String[]`. A plain String fails that cast with a ClassCastException. The catch resets the list to null and logs "Unable to get software versions for Oven BM devices from CM". After that `isOvenBM` returns false for every device, so each oven is tagged `TYPE` rather than `TYPE_BM`. Many configuration sources can only supply scalar strings for a property, so this is an easy way to end up with a silently useless setting.

I will keep the existing path exactly as it is: a `String[]` is still cast and stored unchanged. Only when the value is a `String` is it split on commas. Each piece is trimmed and empty pieces are dropped, so stray spaces or a trailing comma do no harm. The resulting array is stored in `bmSoftwareVersions`, and `isOvenBM` and `matchInteger` see it in the same shape they see today. Every other value type still fails the cast and lands in the same catch with the same log message. The comment above the cast has to change, because a String no longer falls through to the catch. I am doing the splitting in a small private static helper rather than inline, so `updated` stays readable. The helper needs no new import; `System.arraycopy` is enough to trim the array to the kept entries.

Edge cases: an empty or all-blank String becomes an empty array, which `isOvenBM` already treats as "no BM versions", the same as null. Entries that are not numeric are passed through after trimming. As before, `isOvenBM` catches the NumberFormatException and nulls them in place. A test should pin that a `String[]` value is stored unchanged. It should also pin that a String is split and trimmed, that blank pieces vanish, and that a value of another type such as an Integer still ends with a null list.

With the property set to "1203, 1205", the present code throws in the cast and leaves the list null, so every device gets `OV_H4000`. The new code stores {"1203", "1205"}, so a device whose software version matches one of them gets `OV_H4680_BM`. With the value ", ," the new code stores an empty array and every device keeps `OV_H4000`.

@@ -42,13 +42,31 @@
             return;
         }
         try {
-            // A value that is not a String array fails the cast and ends up in the catch below.
-            bmSoftwareVersions = (String[]) props.get(PROP_BM_SOFTWARE_VERSIONS);
+            // A single String is read as a comma separated list; any other value that is not a
+            // String array fails the cast and ends up in the catch below.
+            Object value = props.get(PROP_BM_SOFTWARE_VERSIONS);
+            if (value instanceof String)
+                bmSoftwareVersions = splitVersions((String) value);
+            else
+                bmSoftwareVersions = (String[]) value;
         }catch (Exception e){
             bmSoftwareVersions = null;
             if (log != null)
                 log.logError(getDriverID(), 2, "Unable to get software versions for Oven BM devices from CM", e);
         }
+    }
+
+    private static String[] splitVersions(String value){
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                parts[count++] = part;
+        }
+        String[] versions = new String[count];
+        System.arraycopy(parts, 0, versions, 0, count);
+        return versions;
     }
 
     protected AbstractDeviceModel getModel(Object device){
